Text sized for an auto-size view always follows the user's font scale, however large it is. Let whoever builds the callback set an upper limit on that scale, so tight layouts can stay usable. Callbacks built without a limit must size text as today, and a limit that is not positive should be rejected.

When the owner is null, the operator invoke reads the density and font scale from the view's resources and hands both straight to DensityInfo, which goes into the TextSizeRequest. Nothing in between can hold the scale down. The callback's only input at construction is the receiver, so code that knows its view sits in a cramped space has no way to say so.

I want the limit to be a second constructor value, because it describes how a particular callback should size text. The operator invoke takes three untyped arguments, and a fourth would change the shape its callers depend on. Changing the configuration on the resources would be worse, since other views probably share it. Capping the value just before DensityInfo is built touches only this request and leaves density, width key and callable alone.

The default is positive infinity, so taking the smaller of the two values returns the scale from the resources. With a density of 3.0 and a font scale of 2.0, DensityInfo receives 3.0 and 2.0 today, and still does when no limit is given. With a limit of 1.3 it receives 3.0 and 1.3. A font scale of 0.85 under that same limit stays 0.85, because this is a ceiling and never enlarges text.

A limit of zero, a negative one or NaN makes no sense as a scale, so construction fails with IllegalArgumentException instead of passing a bad value on to sizing. The one-argument constructor has to remain for Java callers too, hence the generated overload. RequestRunner holds a ResourceCallback in a field, and that type does not change. Tests should pin the scale above, below and equal to the limit, the unlimited default, and the rejected values. How far the final text size moves depends on ViewTextSizer, which still has to be checked on a real view.

@@ -17,7 +17,17 @@
 import app.view.AutoSizeView
 import app.view.ViewTextSizer
 
-class ResourceCallback(private val receiver: Any?) {
+class ResourceCallback @JvmOverloads constructor(
+    private val receiver: Any?,
+    // Highest font scale a size request may use; only the operator invoke reads it. The default
+    // leaves the scale from the view's resources as it is.
+    private val maxFontScale: Float = Float.POSITIVE_INFINITY
+) {
+
+    init {
+        // Also rejects NaN, which compares false.
+        require(maxFontScale > 0f) { "maxFontScale must be positive" }
+    }
 
     suspend fun invoke(query: Any?, count: Any?): Any? {
         val repository = query as ImageRepository
@@ -45,13 +55,14 @@
 
     operator fun invoke(owner: Any?, size: Any?, draw: Any?): Boolean? {
         // Only a null owner does work: the density and font scale from the view's resources, the
-        // width key and the callable feed the size request.
+        // latter held to maxFontScale, the width key and the callable feed the size request.
         if (owner == null) {
             val widthKey = (size as TextParams).widthKey
             val icon = draw as Function1<*, *>
             val autoSizeView = receiver as AutoSizeView
             val displayMetrics = autoSizeView.context.resources
-            val textSizeManager = TextSizeRequest(DensityInfo(displayMetrics.displayMetrics.density, displayMetrics.configuration.fontScale), widthKey, icon)
+            val fontScale = minOf(displayMetrics.configuration.fontScale, maxFontScale)
+            val textSizeManager = TextSizeRequest(DensityInfo(displayMetrics.displayMetrics.density, fontScale), widthKey, icon)
             return ViewTextSizer.applyTo(autoSizeView, null, textSizeManager)
         }
         // A non-null owner is reported and yields null.
